When a tile is bound to a contact and later re-bound with no contact, it only turns invisible. It keeps the previous contact's lookup URI, name, sort-key line, badge target and accessibility description. A click on a tile whose contact has no lookup URI also passes a null URI to the listener as if a contact were selected. Both cases should leave nothing stale behind and report no bogus selection.

Tiles like this are usually recycled in a list or grid, so bind runs many times on the same instance. When data is null the else branch only calls setVisibility(INVISIBLE). The lookupUri field, the text in nameView, the visible phoneTypeView line and the content descriptions all still describe whatever contact was bound last. getLookupUri is public, so any caller that asks a hidden tile for its contact gets the old one. Accessibility services can still read the stale description from the push-state view or badge. A QuickContactBadge that was assigned the old URI would still open that contact.

The null branch should reset what bind itself sets. That means lookupUri becomes null, the name text is cleared, and the sort-key line is hidden just as bind hides it for an empty key. The badge gets a null contact URI and a null description, and the push-state view loses its description. I keep the existing null checks on phoneTypeView, quickContactBadge and pushStateView, because those views may not exist in every layout. nameView is written without a check, as bind already does, because onFinishInflate must run before bind. I leave the photo alone. An earlier load through ImageManager may still be pending and could draw over anything I clear. The tile is invisible in any case, and the next real bind starts a new load.

The second gap is in the click listener. It returns only when listener is null and otherwise always calls onContactSelected(getLookupUri(), bounds). A contact whose lookupUri is null therefore produces onContactSelected(null, rect), and the listener probably tries to open a contact from it. A listener could defend itself, but the tile is the one that knows it has nothing to report. So the click should be ignored when getLookupUri() returns null, the same way it is ignored with no listener. I call getLookupUri() rather than read the field, matching the existing call, so a subclass that overrides it keeps control. I also update the comment above the check so it names both conditions.

Take a tile bound to contact A with a non-null lookupUri and then bound with null. Today getLookupUri still returns A's URI and the name view still holds A's name. After the change getLookupUri returns null, the name text is empty, and the descriptions are null. Now take a contact bound with lookupUri null and a listener set. Today a click calls onContactSelected(null, tileBounds). After the change the listener is not called. A normal contact with a lookup URI behaves exactly as before in both bind and click.

Tests should cover a bind to a contact followed by bind(null): getLookupUri is null, the name text is empty and the tile is INVISIBLE. They should also cover a click on a tile bound to a contact without a lookup URI, where the listener receives nothing, and a click on a tile with a lookup URI, which still reports it together with the tile bounds.

@@ -128,6 +128,20 @@
       }
 
     } else {
+      // Drop what the previous contact left behind, so a recycled tile that is hidden no longer
+      // reports that contact's lookup URI, name or description.
+      lookupUri = null;
+      nameView.setText(null);
+      if (phoneTypeView != null) {
+        phoneTypeView.setVisibility(GONE);
+      }
+      if (quickContactBadge != null) {
+        quickContactBadge.assignContactUri(null);
+        quickContactBadge.setContentDescription(null);
+      }
+      if (pushStateView != null) {
+        pushStateView.setContentDescription(null);
+      }
       setVisibility(INVISIBLE);
     }
   }
@@ -166,8 +180,11 @@
     return new OnClickListener() {
       @Override
       public void onClick(final View view) {
-        // With no listener set, clicks are ignored.
+        // With no listener set, or no lookup URI to report, clicks are ignored.
         if (listener == null) return;
+        if (getLookupUri() == null) {
+          return;
+        }
         // The bounds of the whole tile are reported, not those of the photo.
         listener.onContactSelected(getLookupUri(), ViewBoundsHelper.getViewBounds(ContactTileView.this));
       }
